The bind variables table can only be worked with the mouse: adding, editing, deleting and reordering all go through toolbar or arrow buttons, even when the table already has focus. That is slow for view objects with many variables and poor for people who rely on the keyboard. While the table has focus, Insert should add a variable, F2 edit the selected one, Delete remove the selection, and Alt+Up and Alt+Down move it. Each key must work only when its matching button is enabled, and typing in the search field must be unaffected. Override can stay toolbar-only.

The panel builds its table in `jbInit`, hides the scroller and the search field until there are rows to show, and attaches a selection listener. Nothing in that setup gives the table any keys of its own. The toolbar commands arrive at `performAction` as an `ActionEvent`, and the reordering goes through the up and down buttons. So a user who has reached a row with the arrow keys has to leave the table to do anything with it.

The operations themselves need no change. `performAction` takes its decision from `e.getActionCommand()`, so an event carrying the command "new", "edit" or "delete" should run what the toolbar button runs. That is also the route a subclass would most likely override, so sending the keys through it keeps both ways in together. Moving has no toolbar command, so for that I call `moveUp()` and `moveDown()` directly.

The harder part is deciding when a key may act. A disabled button protects its operation simply by not being clickable, and a key has no such protection. If F2 called the edit path whatever the selection, it could run with nothing selected or on a variable the toolbar refuses to edit. The rule I want is that a key is live exactly when its button is, with no second version of the conditions.

`setToolbarEnabled` with four flags is where this panel's toolbar state arrives, and today it only forwards three of them to the inherited method and applies the fourth to `mActionOverride`. I record the first three there as `mCanAdd`, `mCanEdit` and `mCanDelete`. Recomputing them from the read-only state and the selected rows inside each key handler would be possible, but that copy would drift as soon as somebody adjusted the toolbar rule.

For the two moves, the ordered panel already owns the answer, because `enableOrderButtons` receives `mUpButton` and `mDownButton` along with the selected indices. I add `canMoveUp()` and `canMoveDown()` to that inner class, and they return the buttons' enabled state. The outer panel's refresh ends with `mOrderedTablePanel.enableButtons()`, so the arrows are brought up to date together with the toolbar and the keys read a current value.

There is a shorter way: `registerKeyboardAction` on the table with the panel as listener, since the panel already has an `actionPerformed`. I decide against it because a plain listener has no enabled state that Swing can ask about. The key would be swallowed even when the operation is not allowed, and the check would have to sit inside the handler. A small `AbstractAction` subclass overriding `isEnabled()` lets Swing ask first and treat the key as unhandled when the answer is no.

That matters most for F2, because a stock `JTable` binds it to start editing the current cell. My binding goes in the focused input map, which is consulted before the ancestor map where the look and feel puts its defaults. While Edit is enabled, F2 therefore opens the variable dialog instead of a cell editor. While Edit is disabled, the key falls through to whatever it does today. I prefer F2 to Enter because Enter normally moves the selection to the next row, and people who navigate by keyboard would lose that.

The scope of the bindings is deliberate too. The panel places a search field above the table, and Delete pressed there has to remove a character, not a bind variable. With `WHEN_FOCUSED` on the table itself, the keys act only when the table is the focus owner. Binding them on the surrounding panel for any focused descendant would reach the search field as well, which is precisely the accident to avoid.

Take one ordinary variable selected, with the toolbar set by `setToolbarEnabled(true, true, true, false)`. At present Delete finds no binding from this panel. With the change, the action for Delete sees `mCanDelete` as true and hands `performAction` an event whose command is "delete", the same command as the button. The checks on that path, such as whether the variable is still in use, should apply unchanged because nothing is bypassed.

Now take a selection where only overriding is offered, with flags `(true, false, false, true)`. `mCanEdit` and `mCanDelete` are both false, so F2 and Delete report themselves as disabled and neither operation runs, while Insert still adds because `mCanAdd` is true. Likewise, if the selected row cannot go lower and the down button is disabled, `canMoveDown()` returns false and Alt+Down does nothing. Override itself gets no key, since it has no conventional one.

Before the panel is filled, all keys should be inert. The three flags start as false, and the move keys cannot be used until the table has focus anyway. One limit remains: the scroller starts hidden, and a hidden table cannot hold focus, so with no rows showing Insert has nothing to act from. The New button remains the way to create the first variable. Widening the binding just for that case would bring back the search field problem.

For the action map I use each action object as its own key instead of a name like "delete". The table's class may already register actions under such names, and an entry of mine with the same name would hide it without any warning. The view object's SQL page and its stored procedure page both create this panel, so both gain the keys without any change on their side. The public signature of `setToolbarEnabled` also stays as it is.

A few things still have to be checked by hand. The table's own class may already claim one of these keystrokes in its focused map, in which case mine replaces it. After a move, the selection and the focus probably survive the rebuild, which is what makes pressing Alt+Down repeatedly useful, and I want to see that working. Holding Delete down will also repeat, so I want to confirm that each removal can be undone on its own.

A test should find each action through the table's input map and action map by keystroke, so that it covers the binding as well as the handler. It should call `setToolbarEnabled` with different flags and check that Insert, F2 and Delete follow the first three and ignore the fourth. For the moves, it should compare the actions with the two buttons at the top, middle and bottom of a list. A last case should check that Delete with focus in the search field leaves the variables alone.

@@ -12,12 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -95,6 +100,19 @@
    * setToolbarEnabled checks it.
    */
   protected DtcAction mActionOverride;
+  /**
+   * Shortcut commands for reordering; unlike "new", "edit" and "delete" they have no toolbar
+   * action, so performAction does not know them.
+   */
+  protected static final String MOVE_UP = "moveup";
+  protected static final String MOVE_DOWN = "movedown";
+  /**
+   * Toolbar state last passed to the four-flag setToolbarEnabled; the keyboard shortcuts read it
+   * so that a key never does what its button would refuse.
+   */
+  protected boolean mCanAdd = false;
+  protected boolean mCanEdit = false;
+  protected boolean mCanDelete = false;
  
   public VoeVariables(JeoEditorPage page) {
     // Header title comes from the VARIABLES resource; the other two arguments are passed as null.
@@ -138,6 +156,7 @@
     // Scroller and search field start hidden; the row-count update decides when they show.
     mVariableTableScroller.setVisible(false);
     search.setVisible(false);
+    initTableShortcuts();
     // Selection changes in the table are routed to valueChanged.
     mVariableTable.getSelectionModel().addListSelectionListener(this);
     initToolbar();
@@ -169,11 +188,15 @@
   }
 
   /**
-   * Adds the override flag to the inherited three-flag toggle.
+   * Adds the override flag to the inherited three-flag toggle and records the other three flags
+   * for the keyboard shortcuts.
    */
   public void setToolbarEnabled(boolean bNew, boolean bEdit, boolean bDelete,
                                 boolean bOverride) {
     super.setToolbarEnabled(bNew, bEdit, bDelete);
+    mCanAdd = bNew;
+    mCanEdit = bEdit;
+    mCanDelete = bDelete;
     if (mActionOverride != null) {
       mActionOverride.setEnabled(bOverride);
     }
@@ -621,7 +644,68 @@
   }
 
   /**
-   * Process toolbar action events on the Variables panel.
+   * Binds the table's keyboard shortcuts: Insert adds, F2 edits, Delete deletes, and Alt+Up and
+   * Alt+Down reorder.
+   */
+  protected void initTableShortcuts() {
+    addTableShortcut(KeyEvent.VK_INSERT, 0, "new");
+    addTableShortcut(KeyEvent.VK_F2, 0, "edit");
+    addTableShortcut(KeyEvent.VK_DELETE, 0, "delete");
+    addTableShortcut(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, MOVE_UP);
+    addTableShortcut(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, MOVE_DOWN);
+  }
+
+  private void addTableShortcut(int keyCode, int modifiers, String command) {
+    VoeaShortcutAction action = new VoeaShortcutAction(command);
+
+    // Bound to the focused table only, so that Delete in the search field still edits its text.
+    // The action is its own map key, which cannot clash with names the table already uses.
+    mVariableTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(keyCode, modifiers), action);
+    mVariableTable.getActionMap().put(action, action);
+  }
+
+  /**
+   * Runs one command from the keyboard. Swing asks isEnabled first and treats the key as
+   * unhandled when it returns false.
+   */
+  protected class VoeaShortcutAction extends AbstractAction {
+    private final String mCommand;
+
+    public VoeaShortcutAction(String command) {
+      mCommand = command;
+    }
+
+    public boolean isEnabled() {
+      if (mCommand.equals("new")) {
+        return mCanAdd;
+      } else if (mCommand.equals("edit")) {
+        return mCanEdit;
+      } else if (mCommand.equals("delete")) {
+        return mCanDelete;
+      } else if (mCommand.equals(MOVE_UP)) {
+        return mOrderedTablePanel.canMoveUp();
+      } else {
+        return mOrderedTablePanel.canMoveDown();
+      }
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (mCommand.equals(MOVE_UP)) {
+        moveUp();
+      } else if (mCommand.equals(MOVE_DOWN)) {
+        moveDown();
+      } else {
+        // Same route as the toolbar buttons.
+        performAction(new ActionEvent(mVariableTable, ActionEvent.ACTION_PERFORMED,
+                                      mCommand));
+      }
+    }
+  }
+
+  /**
+   * Process toolbar action events, and the table shortcuts that match them, on the Variables
+   * panel.
    */
   public void performAction(ActionEvent e) {
     Object src = e.getSource();
@@ -857,6 +941,15 @@
       }
     }
     /**
+     * The move shortcuts follow the state of the up/down buttons.
+     */
+    protected boolean canMoveUp() {
+      return mUpButton.isEnabled();
+    }
+    protected boolean canMoveDown() {
+      return mDownButton.isEnabled();
+    }
+    /**
      * Up/down buttons and the search field show only while the table scroller is visible; the
      * surrounding panel is always shown.
      */
